The dialog has three copies of the same backward walk over its weakly held lifecycle controllers: in `unSubscribe`, in `addILifeCycleController` and in the private method that `dismiss` uses. They have already drifted apart. The two unsubscribe walks test the same reference for null twice and never drop entries whose controller has been collected. Only the add path prunes those. I want one consistent walk that drops dead entries and notifies the live controllers. Then all three paths behave the same, and a later fix needs to be made in only one place.

Right now the controller list is walked three times, each time from the last index down to zero. `addILifeCycleController` does it correctly. It removes an entry when the reference is null or when its target has been collected. `unSubscribe` and `unSubscribeLifeCycle` are character-for-character the same as each other. Their removal condition reads `mLifeCycleControllers.get(i) == null || mLifeCycleControllers.get(i) == null`, so one half was meant to be `.get() == null` and the typo was copied into both. A second `if` then calls `unSubscribe` on the target when it is still alive.

Because of this, the removal branch in the two unsubscribe walks never fires in practice. The only thing that ever goes into the list is `new WeakReference<>(controller)`, which is never null. Collected entries are skipped but stay in the list until the next add prunes them. The structure also carries a latent hazard. If the removal branch ever fired at the last index, the unconditional `get(i)` right after it would read past the end of the list. The comment on `unSubscribe` even says that only null references are dropped and collected targets are skipped. In other words, it documents the copied behaviour as if it were intended.

I want a single private helper. It walks backwards, reads each reference once into a local, resolves the target, removes the entry when the reference or its target is null, and otherwise calls `unSubscribe` on the live controller when asked to. A boolean decides whether live controllers are notified. The add path needs only pruning. The two unsubscribe paths need pruning plus notification. With `if`/`else if` it becomes impossible to touch an index that was just removed. Reading the reference once also gets rid of the repeated `get(i)` calls that caused the typo in the first place.

The code suggests another option: make `dismiss` just call `unSubscribe()` and delete the private method. I am not doing that. `unSubscribe` is a public override from `ILifeCycleController`, and subclasses may well override it to do their own cleanup. If `dismiss` routed through it, their override would run on every dismiss, which is a behaviour change for subclasses. So `unSubscribeLifeCycle` stays as the private entry point for `dismiss`, its body becomes a call to the helper, and `dismiss` itself does not change. I also keep the separate add-time prune instead of dropping it, because it is what stops dead references from piling up between dismissals.

Here is one example. The list holds A (alive) at index 0 and B (collected) at index 1, and `unSubscribe()` is called. Today, at i = 1 the reference for B is not null, so nothing is removed, and `get()` is null, so nothing is called. At i = 0, A is notified. The list still has two entries. With the shared walk, B's entry is removed at i = 1 and A is notified at i = 0, leaving one entry. A second example: `addILifeCycleController(C)` with the same starting list gives A and C in both versions, because the add path already pruned correctly. Only the iteration is now shared.

The order of notification stays the same: live controllers are still called from the newest to the oldest. The empty list stays a no-op because the loop does not run. If a controller's own `unSubscribe` adds to this dialog's list while the walk is running, the behaviour is the same as the current loops, since the index only counts down from the size taken at the start. I am not defending against that case, because none of the three existing walks did either.

Nothing a caller uses changes: `unSubscribe`, `addILifeCycleController` and `dismiss` keep their signatures. The only observable difference is that collected entries are now also dropped on unsubscribe and dismiss, which is invisible from outside the list. The misleading comment on `unSubscribe` has to be rewritten to describe the shared walk. The add path's comment still holds.

A test should register one controller and keep it strongly referenced, register a second and let it be collected, then call `unSubscribe()`. It should check that the live controller's `unSubscribe` ran exactly once and nothing was thrown. It should then call `dismiss()` and check that the live controller is notified again. A third case should add several controllers and release all but one before the next add, then confirm that a following `unSubscribe()` notifies only the survivor.

@@ -66,35 +66,33 @@
     }
     @Override
     public void unSubscribe() {
-        // Same backward walk as dismiss: an entry is dropped only if the reference itself is null,
-        // while collected targets are skipped.
-        for (int i = mLifeCycleControllers.size() - 1; i >= 0; i--) {
-            if (mLifeCycleControllers.get(i) == null || mLifeCycleControllers.get(i) == null) {
-                mLifeCycleControllers.remove(i);
-            }
-            if (mLifeCycleControllers.get(i) != null && mLifeCycleControllers.get(i).get() != null) {
-                mLifeCycleControllers.get(i).get().unSubscribe();
-            }
-        }
+        // Same backward walk as dismiss: collected entries are dropped and live controllers are
+        // unsubscribed.
+        walkLifeCycleControllers(true);
     }
 
     @Override
     public void addILifeCycleController(ILifeCycleController controller) {
         // Weak references are pruned after every add, so collected controllers do not pile up.
         mLifeCycleControllers.add(new WeakReference<>(controller));
-        for (int i = mLifeCycleControllers.size() - 1; i >= 0; i--) {
-            if (mLifeCycleControllers.get(i) == null || mLifeCycleControllers.get(i).get() == null) {
-                mLifeCycleControllers.remove(i);
-            }
-        }
+        walkLifeCycleControllers(false);
     }
     private void unSubscribeLifeCycle() {
+        walkLifeCycleControllers(true);
+    }
+
+    /**
+     * Walks the controllers from the end, dropping entries whose reference or target is gone and,
+     * when notify is true, calling unSubscribe on each live controller.
+     */
+    private void walkLifeCycleControllers(boolean notify) {
         for (int i = mLifeCycleControllers.size() - 1; i >= 0; i--) {
-            if (mLifeCycleControllers.get(i) == null || mLifeCycleControllers.get(i) == null) {
+            WeakReference<ILifeCycleController> ref = mLifeCycleControllers.get(i);
+            ILifeCycleController controller = ref == null ? null : ref.get();
+            if (controller == null) {
                 mLifeCycleControllers.remove(i);
-            }
-            if (mLifeCycleControllers.get(i) != null && mLifeCycleControllers.get(i).get() != null) {
-                mLifeCycleControllers.get(i).get().unSubscribe();
+            } else if (notify) {
+                controller.unSubscribe();
             }
         }
     }
